Opening the stored app list and saving a batch of apps both get slower than they need to as the list grows. Reading repeats the same column-name lookups for every column of every row, and saving commits each row to disk separately, which costs a journal sync per app. Both should do their per-list work once and their per-row work cheaply. What callers see must stay the same: the same items in the same order, rows written before a failure are kept, and a failed insert is still only logged.

There are two loops here that run once per stored app. One is the read loop in getItems, which hands each row to readAppInfo. The other is the insert loop in addItems. Both do work inside the loop that belongs outside it, so both get slower as the app list grows.

On the read side, readAppInfo calls cursor.getColumnIndex six times for every row: for file_name, app_name, package_name, class_name, isDownload and isExternal. The column layout of a cursor cannot change between rows, so all of these lookups after the first row give the same answer. A getColumnIndex call is a search by name over the cursor's column names, and with six columns per row that adds up. For a table of 200 apps, getItems performs 1200 name lookups today. Doing it once per cursor would need 6.

I want the indices resolved once per cursor and handed to readAppInfo. A small private static holder with six final ints, filled from the cursor in its constructor, keeps the call sites readable. It also keeps the indices tied to the cursor they came from. Six separate fields on the connector would be shared state that a second concurrent getItems could overwrite. Six separate parameters would be clumsy. I keep the holder private, so nothing outside the class can depend on it. readAppInfo is private as well, so changing its signature touches only getItems.

The failure behaviour of readAppInfo has to survive. Today, if a column is absent, getColumnIndex gives -1, the getter throws, and the catch returns an AppInfo with only the fields set before that point. With pre-resolved indices, an absent column still carries -1, the getter still throws at the same field, and the same partial object comes back. The only difference is that the lookup happens before the first row instead of inside each row. I keep the javadoc's explanation and add that the indices must come from the same cursor.

In getItems, the present check is `cursor != null && cursor.getCount() > 0`. I read the count into a local once. When it is positive, I build the indices, call list.ensureCapacity(count) so the ArrayList does not grow in steps, and run the same moveToFirst / do-while loop. An empty table, or a null cursor, still gives count 0 and an empty list. Any exception is still caught and the empty or partial list is returned, with the cursor closed and closeDatabase called in the unchanged finally.

The write side is the heavier cost. The comment in addItems says plainly that all inserts share one handle but no transaction, so each row is committed on its own. Outside an explicit transaction, SQLite wraps every insert in its own implicit transaction and syncs the journal at each commit. Saving 50 apps means 50 commits. Wrapping the loop in beginTransaction and endTransaction collapses that into a single commit. On flash storage that is usually the dominant cost of the whole method. The loop also allocates a fresh ContentValues per app. Every one of the five keys is put again for each app, so one instance reused across the loop carries no stale values. db.insert copies the values into its own bind arguments, so reuse is safe.

The obvious transaction idiom sets the transaction successful only after the loop finishes normally. That would change behaviour the file documents: an exception such as toString on a null mAppName stops the loop and leaves the earlier rows in place. With the textbook idiom, those earlier rows would be rolled back. So I mark the transaction successful in a finally around the loop, and then end it in a nested finally so endTransaction runs even if setTransactionSuccessful throws. The exception from the loop then propagates to the existing outer catch and is printed exactly as today. Take a list of three apps where the third has a null mAppName. Today rows one and two are committed and the stack trace is printed. After the change, rows one and two sit in the transaction, get committed in the finally, and the same stack trace is printed. The table ends in the same state.

A single failed insert also has to keep working the same way. db.insert catches the SQLException internally and returns -1. In SQLite, a statement that fails under the default conflict handling rolls back only that statement, not the enclosing transaction. So the -1 is logged with the same "DB insert error appName: " message, the loop goes on, and the other rows still commit together at the end. That is why I stay with db.insert rather than a compiled SQLiteStatement. executeInsert throws on failure, and I would need a per-row catch to keep the logged-and-continue behaviour. The commit count, not statement compilation, is the real cost anyway.

There is one rare path where the outcome can differ. If SQLite itself aborts the whole transaction, as it can on a full disk or an I/O error, then endTransaction probably throws. Rows that today would already have been committed one by one may be lost for that batch. The exception still ends in the outer catch and is printed, so callers still get no exception, only a smaller result. I accept that, since the per-row design gives no real guarantee under a full disk either. An empty apps list now costs one empty begin/end pair, which is negligible.

Nothing else in the class needs to move. deleteItems, both deleteItem overloads and createTable issue a single statement each, so they already commit once. The comment above addItems is the one that becomes false, so I rewrite it to describe the single transaction and the kept-on-failure rule. I add a short comment on the reused ContentValues. The createTable comment about AUTOINCREMENT and deleteItems stays true.

A test should save a list of several apps and read it back with getItems. It should check that names, packages, class names and both booleans round-trip, and that the order is app name ascending. A second case saves a list whose middle entry has a null mAppName and asserts that exactly the entries before it are stored. A third reads an empty table and expects an empty, non-null list. A check that a duplicate or failing insert in the middle still lets the following rows land would pin the logged-and-continue behaviour inside the transaction.

@@ -32,23 +32,45 @@
     public static final String COLUMN_IS_EXTERNAL = "isExternal";
 
     /**
-     * Copies one cursor row into a new AppInfo, so the cursor must already sit on a row. If a
-     * column is absent, getColumnIndex gives -1 and the getter throws. The catch then returns the
-     * object with only the fields set before the failure.
+     * Column positions looked up once per cursor, so that reading many rows does not repeat the
+     * name lookup for every column of every row. A column the cursor lacks keeps the index -1.
      */
-    private AppInfo readAppInfo(Cursor cursor) {
+    private static final class ColumnIndices {
+        final int rowId;
+        final int appName;
+        final int packageName;
+        final int className;
+        final int isDownload;
+        final int isExternal;
+
+        ColumnIndices(Cursor cursor) {
+            rowId = cursor.getColumnIndex(COLUMN_ROWID);
+            appName = cursor.getColumnIndex(COLUMN_APP_NAME);
+            packageName = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+            className = cursor.getColumnIndex(COLUMN_CLASS_NAME);
+            isDownload = cursor.getColumnIndex(COLUMN_IS_DOWNLOAD);
+            isExternal = cursor.getColumnIndex(COLUMN_IS_EXTERNAL);
+        }
+    }
+
+    /**
+     * Copies one cursor row into a new AppInfo, so the cursor must already sit on a row. The
+     * indices must come from the same cursor. If a column is absent its index is -1 and the getter
+     * throws. The catch then returns the object with only the fields set before the failure.
+     */
+    private AppInfo readAppInfo(Cursor cursor, ColumnIndices columns) {
         AppInfo appInfo = new AppInfo();
 
         try {
-            appInfo.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ROWID)));
-            appInfo.mAppName = cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME));
-            appInfo.mAppPackge = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-            appInfo.mClassName = cursor.getString(cursor.getColumnIndex(COLUMN_CLASS_NAME));
+            appInfo.setId(cursor.getLong(columns.rowId));
+            appInfo.mAppName = cursor.getString(columns.appName);
+            appInfo.mAppPackge = cursor.getString(columns.packageName);
+            appInfo.mClassName = cursor.getString(columns.className);
 
             // The boolean columns hold 1 or 0 after addItems stores a Java boolean, so any
             // positive value reads back as true.
-            appInfo.mIsDownloadApp = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DOWNLOAD)) > 0 ? true : false;
-            appInfo.mIsExternalApp = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_EXTERNAL)) > 0 ? true : false;
+            appInfo.mIsDownloadApp = cursor.getInt(columns.isDownload) > 0 ? true : false;
+            appInfo.mIsExternalApp = cursor.getInt(columns.isExternal) > 0 ? true : false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,21 +114,32 @@
 
     public void addItems(ArrayList<AppInfo> apps) {
         try {
-            // All inserts share one handle but no transaction, so each row is committed on its
-            // own. A failed insert is only logged and the loop goes on. An exception, such as
-            // toString on a null mAppName, stops the loop and leaves the earlier rows in place.
-            SQLiteDatabase db = openDatabase(true);
-            for (AppInfo info : apps) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_APP_NAME, info.mAppName.toString());
-                values.put(COLUMN_PACKAGE_NAME, info.mAppPackge);
-                values.put(COLUMN_CLASS_NAME, info.mClassName);
-                values.put(COLUMN_IS_DOWNLOAD, info.mIsDownloadApp);
-                values.put(COLUMN_IS_EXTERNAL, info.mIsExternalApp);
-                long id = db.insert(TABLE_NAME, null, values);
-
-                if (id == -1) {
-                    Logger.e(logTag, "DB insert error appName: " + info.mAppName);
+            // All inserts run in one transaction on one handle, so the rows are written to disk in
+            // a single commit instead of one commit per row. A failed insert is only logged and the
+            // loop goes on. An exception, such as toString on a null mAppName, stops the loop; the
+            // transaction is still marked successful, so the earlier rows stay in place.
+            SQLiteDatabase db = openDatabase(true);
+            // Every key is put again for each app, so one ContentValues serves all rows.
+            ContentValues values = new ContentValues();
+            db.beginTransaction();
+            try {
+                for (AppInfo info : apps) {
+                    values.put(COLUMN_APP_NAME, info.mAppName.toString());
+                    values.put(COLUMN_PACKAGE_NAME, info.mAppPackge);
+                    values.put(COLUMN_CLASS_NAME, info.mClassName);
+                    values.put(COLUMN_IS_DOWNLOAD, info.mIsDownloadApp);
+                    values.put(COLUMN_IS_EXTERNAL, info.mIsExternalApp);
+                    long id = db.insert(TABLE_NAME, null, values);
+
+                    if (id == -1) {
+                        Logger.e(logTag, "DB insert error appName: " + info.mAppName);
+                    }
+                }
+            } finally {
+                try {
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
 
@@ -141,10 +174,13 @@
             // Reads all columns sorted by app name A to Z. An empty table or any error returns an
             // empty list, never null.
             cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_APP_NAME + " ASC");
-            if (cursor != null && cursor.getCount() > 0) {
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (count > 0) {
+                list.ensureCapacity(count);
+                ColumnIndices columns = new ColumnIndices(cursor);
                 cursor.moveToFirst();
                 do {
-                    list.add(readAppInfo(cursor));
+                    list.add(readAppInfo(cursor, columns));
                 } while (cursor.moveToNext()); //반복문을 추가해서 cursor에 있는 내용을 전부 다 가져온다.
             }
 
